JSON responses can reach the listener garbled even though the server labelled them properly. The charset in Content-Type is only honoured when written as lowercase `charset=name` with no quotes or spaces around the equals sign, although quoted values and other letter case are legal. A body without a usable charset is never checked for a UTF-16 byte order mark, and a leading mark stays in the delivered text.

Please honour every legal spelling, recognise UTF-16 by its mark when the header gives no usable charset, otherwise read as UTF-8, and never deliver a leading mark.

The response text is built in parseNetworkResponse, which hands the body bytes and whatever parseCharset returns to the String constructor. Everything therefore depends on how parseCharset reads the Content-Type header, and it reads it narrowly. It splits on every semicolon, trims each piece, splits that on the equals sign, and accepts it only if there are exactly two parts and the first equals "charset" in lowercase.

That misses forms which HTTP allows. Parameter names are case-insensitive, so "Charset=GBK" should count, but today it is skipped and the method answers UTF-8. Spaces around the equals sign leave the key as "charset " with a trailing blank, which also fails the comparison. Values may be quoted, and there the comparison succeeds but the quotes stay on the value, so the name handed to the constructor is not a charset at all. The constructor throws and the catch decodes with the platform default.

On Android the platform default is UTF-8, which is why the quoted case easily goes unnoticed: a quoted "utf-8" comes out right by accident. Take the header application/json; charset="ISO-8859-1" with the three body bytes 22 E9 22. At present the lookup for the name with its quotes fails, the bytes are read as UTF-8, and the listener gets a quote, the replacement character U+FFFD and a quote. With the quotes removed, the charset resolves to ISO-8859-1 and the middle character is é, as the server meant.

The second weakness is the byte order mark. Take a body of FE FF 00 7B 00 7D under a plain application/json header. No charset is named, so it is decoded as UTF-8 and gives six characters: two U+FFFD, a NUL, an opening brace, a NUL and a closing brace. The first two bytes say plainly that this is big-endian UTF-16, and reading it that way gives an empty JSON object. Likewise EF BB BF 7B 7D under charset=utf-8 gives three characters today, U+FEFF and then the braces, and a strict JSON parser may refuse the first one.

For the header I want to match parameters rather than split the string. Splitting on semicolons breaks as soon as a quoted value contains one: in profile="a;charset=x" the present loop sees a second piece that looks like a charset. A pattern that consumes one parameter at a time, taking a quoted value whole, avoids that without a hand-written scanner. It starts each match at a semicolon, so the media type is passed over just as starting at index 1 does now. If a quote is never closed, the pattern falls back to reading up to the next semicolon, so a later charset parameter is still found.

The pattern does not treat a backslash inside quotes as an escape. No legal charset name needs one, and at worst an exotic neighbouring parameter ends early, so I accept that limit to keep the expression readable.

I prefer parseCharset to return a Charset, or null when nothing usable is named, over returning a string. The present string result cannot tell "the header says UTF-8" from "the header says nothing", and that distinction decides whether looking at the bytes is justified. Resolving the name there also means a bad one is discovered while the header is still being read. Charset.forName rejects both unknown and malformed names with subclasses of IllegalArgumentException, so one catch covers them, and the loop can go on in case a later parameter names something usable.

The order of precedence needs care. A mark could be allowed to override the header, but then a little-endian UTF-32 body declared as such would be misread, because its mark FF FE 00 00 begins with the UTF-16 one. Letting a usable header win keeps the chosen encoding exactly as it is for every response whose charset is already recognised. The bytes are consulted only when the header is silent or names something this platform does not know.

Only the two UTF-16 marks need a test. The UTF-8 mark would select UTF-8, which is the fallback anyway. Both comparisons check that there are at least two bytes, so empty and one-byte bodies go straight to the fallback. That fallback also replaces the platform default for an unusable charset name. On Android this gives the same encoding, and it no longer depends on where the class runs.

Removing the mark is best done on the decoded text rather than by skipping bytes. UTF-8, UTF-16BE and UTF-16LE all leave it as a single U+FEFF at the front, whereas the plain UTF-16 decoder consumes it itself. One check on the first character therefore covers all of them, including charsets that come from the header, and needs no table of mark lengths. A U+FEFF further inside the text is left alone.

With no call left in parseNetworkResponse that throws UnsupportedEncodingException, its catch and import have to go, since the compiler rejects a catch for a checked exception that cannot occur. The comments on the platform default and the case-sensitive match become false and must go too, and the description at the top should mention the mark. BaseDao creates these requests with the url-only form and with an explicit method and an empty body string; both constructors keep their signatures, so that code compiles as before.

A test should pin down the header spellings first: quoted, mixed case, spaces around the equals sign, and a semicolon inside another quoted value, each with a non-ASCII body so that a wrong encoding shows. It should then cover both UTF-16 marks without a charset, a UTF-8 mark with and without one, an unknown name falling back to UTF-8, a usable header winning over a mark, and an empty body giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request that sends an optional body encoded as UTF-8 and decodes response bytes
- * with the charset named in the Content-Type header. parseNetworkResponse calls parseCharset to
- * pick that encoding. getBody falls back to the superclass body when no body string was given.
+ * with the charset named in the Content-Type header, or else the one a byte order mark shows.
+ * parseNetworkResponse calls detectCharset to pick that encoding and drops a leading mark. getBody
+ * falls back to the superclass body when no body string was given.
  */
 package com.pelvolio.sdk.core.http;
 
@@ -11,8 +12,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Name:Http请求
@@ -25,6 +28,12 @@
     private String mRequestBody;
 
     private static final String UTF_8_STR = "UTF-8";
+
+    /**
+     * One Content-Type parameter: group 1 is its name, group 2 its value, quoted or bare.
+     */
+    private static final Pattern PARAMETER =
+            Pattern.compile(";\\s*([^;=\\s\"]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
 
     public JsonStringRequest(int method, String url, String requestBody,
                              Response.Listener<String> listener,
@@ -41,14 +50,10 @@
 
     @Override
     protected Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-        String parsed;
-        try {
-            // For Content-Type "application/json; charset=utf-8" the charset is "utf-8"; an
-            // unknown charset name throws, and the catch decodes with the platform default
-            // instead.
-            parsed = new String(response.data, parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+        String parsed = new String(response.data, detectCharset(response.data, response.headers));
+        // Most decoders leave a byte order mark in the text as one U+FEFF, which is not content.
+        if (parsed.startsWith("\uFEFF")) {
+            parsed = parsed.substring(1);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -56,26 +61,45 @@
     /**
      * Extracts the charset from response headers.
      *
-     * @return The parsed charset
+     * @return The parsed charset, or null when the headers name none that this platform knows
      *
      * */
-    private String parseCharset(Map<String, String> headers) {
+    private Charset parseCharset(Map<String, String> headers) {
         String contentType = headers.get("Content-Type");
         if (contentType != null) {
-            String[] params = contentType.split(";");
-            // Starts at index 1 because params[0] is the media type; the key match is
-            // case-sensitive and needs exactly one '='.
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+            // Each match is one parameter after the media type. A quoted value is taken whole, so
+            // a semicolon inside it does not start another parameter.
+            Matcher params = PARAMETER.matcher(contentType);
+            while (params.find()) {
+                if (params.group(1).equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(params.group(2).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name; a later parameter may still be usable.
                     }
                 }
             }
         }
-        // fallback to default charset
-        return UTF_8_STR;
+        return null;
+    }
+
+    /**
+     * Picks the encoding of a response body: the charset from the headers if there is a usable
+     * one, else UTF-16 if the body starts with its byte order mark, else UTF-8.
+     */
+    private Charset detectCharset(byte[] data, Map<String, String> headers) {
+        Charset declared = parseCharset(headers);
+        if (declared != null) {
+            return declared;
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        // fallback to default charset, which also suits a body with a UTF-8 mark
+        return Charset.forName(UTF_8_STR);
     }
 
     @Override
